The quote flipper loses the reader's place whenever Android recreates the screen, for example on rotation, a locale change or after the process is reclaimed in the background. It always starts again at quote 0 on the first background page. If the reader had shuffled the quotes, the shuffled order is lost as well. After recreation the reader should see the same page, the same quote and the same order they left. This matters most on phones, where a single rotation throws away a long run of swipes through a large database.

Today onCreate ignores savedInstanceState apart from handing it to super. It always rebuilds the quote array from the database with formatQuotes(getAllQuotes(), getNames()). It builds the pages, leaves currentChild and quoteIndex at their default of zero and calls updateQuote. The class comment says this outright: it "shows quote 0 on page 0". Android destroys and recreates an activity on every configuration change by default, so a reader who has swiped forward and then rotates the phone is sent back to the start.

Take an example. Suppose there are 30 quotes and the four background pages, and the reader calls step(1) six times. Afterwards currentChild is 2 and quoteIndex is 6, and the flipper shows page 2. After a rotation the new instance shows page 0 and quote 0. With the fix it should show page 2 and quote 6 again.

The quote order is the less obvious problem. The existing comment says QuoteScreen.show shuffles the array in place, and the shuffle listener sets shuffleEnabled to true, calls updateQuote and sets it back to false. So show probably reorders quotes only when that flag is set. After a shuffle, quotes no longer matches database order. If I saved only quoteIndex and rebuilt the array from the database, index 6 would land on a different quote from the one the reader was looking at. Restoring the position faithfully therefore also means restoring the order, but only when the order has actually changed.

The fix is to override onSaveInstanceState. It always stores quoteIndex and currentChild, and it stores the quotes array only when a shuffle has happened. To know that, I track a new boolean that updateQuote sets whenever it runs with shuffleEnabled true, which is the one path where show reorders the array. I prefer this to always saving the array. A large quote database turned into one long string array would bloat every saved Bundle, and the binder limit on saved state is not generous. When the order is unchanged the database can rebuild it exactly, so it does not need to be saved.

I considered saving a permutation of indices instead of the strings. That does not work here. show shuffles the strings themselves, and nothing records where each one came from. I also considered persisting the position in preferences across launches, as the font choice is. That is a different feature, though: a fresh launch starting at the beginning is reasonable. The gap is only about recreation of a live screen, and the instance-state Bundle is the mechanism made for that.

On restore, onCreate first checks for a saved array. If there is a non-empty one it becomes quotes directly and the shuffled flag is set again, so a second rotation saves the order once more. Otherwise the array is built from the database as it is today. An empty saved array is treated as absent, so an empty result never replaces the database query.

The indices can only be restored after buildPages, because currentChild has to be checked against pages.size(). That is why the restore happens between buildPages and initViews. I pass both saved values through wrap, which step already uses to keep currentChild within the page count and quoteIndex within the quote count. A stale or odd value from the Bundle then still lands on a valid page and quote. The quote index is wrapped only when quotes is non-empty, so wrap is never asked to work against a count of zero. For in-range values such as 2 and 6, wrap should probably return them unchanged, as step's own comment implies.

The flipper also has to be told which child to display. A freshly inflated ViewFlipper starts on its first child, so the restore step calls flipper.setDisplayedChild(currentChild), just as step does. Without that call the text would appear on the right page object while a different background was visible. The restore runs before initViews and updateQuote, so styling and the first show both see the restored page and index. show receives currentChild and writes the quote at quoteIndex onto that page.

Nothing changes for callers. SHARE_REQUEST_CODE keeps its value. setShuffleEnabled, updateQuote and initViews keep their signatures and what they do for the listeners that call them. The shuffle listener's true, update, false sequence now also marks the order as shuffled. The Bundle keys are new constants scoped to this screen. They live only in instance state and not in any stored format or preference, so they carry no compatibility burden. The class comment changes, since it now describes how a recreated screen starts.

Some edge cases to keep in mind. A shuffle followed by a rotation restores the shuffled array and the index into it, so the same quote reappears and further swipes follow the shuffled order. A rotation without any shuffle saves no array, rebuilds from the database and restores index and page. Rotating before any swipe saves zeros and restores the same start as today. The options dialog created in onCreateDialog is unaffected, because managed dialogs are restored by the framework through the same onSaveInstanceState call, which I keep by calling super first.

A test should recreate the activity after six steps and assert that currentChild is 2, quoteIndex is 6 and the flipper's displayed child is 2. A second test should shuffle, note quotes[quoteIndex], recreate, and assert that the same string is shown and the array order matches. A third should confirm that without a shuffle the saved Bundle holds no quote array.

@@ -1,10 +1,12 @@
 /*
  * Screen over every quote in the database, each paired with its author by formatQuotes from
  * getAllQuotes and getNames. onCreate reads the font preference, opens both databases, builds the
- * four background pages, styles them and shows quote 0 on page 0. It then wires each toolbar
+ * four background pages, styles them and shows quote 0 on page 0, or the saved page and quote (in
+ * the saved order, if it was shuffled) when the screen is recreated. It then wires each toolbar
  * button to a listener that works on this activity's fields. Swipes handled in QuoteScreen call
  * step, which moves the page and the quote index together, and onCreateDialog keeps the options
- * dialog in optionsDialog.
+ * dialog in optionsDialog. onSaveInstanceState records the page, the quote index and, after a
+ * shuffle, the quote order.
  */
 package com.ixdedex.businessquotes;
 
@@ -19,6 +21,9 @@
  */
 public class FlipQuotes2 extends QuoteScreen {
     static final int SHARE_REQUEST_CODE = 2;
+    static final String STATE_QUOTES = "flip_quotes_2.quotes";
+    static final String STATE_QUOTE_INDEX = "flip_quotes_2.quote_index";
+    static final String STATE_CURRENT_CHILD = "flip_quotes_2.current_child";
 
     ArrayList colourItems = new ArrayList();
     FavouritesDatabase favouritesDatabase;
@@ -32,6 +37,8 @@
     ArrayList pages;
     int quoteIndex;
     boolean shuffleEnabled;
+    // True once quotes no longer follows the database order, so the order has to be saved.
+    boolean shuffled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,23 @@
         favouritesDatabase = new FavouritesDatabase(this);
         database = new BusinessQuotesDatabase(this);
         // The result is copied into an array because QuoteScreen.show shuffles that array in
-        // place.
-        quotes = (String[]) database.formatQuotes(database.getAllQuotes(), database.getNames()).toArray(new String[0]);
+        // place. After a shuffle the order is saved with the instance state, and a recreated
+        // screen takes that order back so the saved quote index still points at the same quote.
+        String[] savedQuotes = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_QUOTES);
+        if (savedQuotes != null && savedQuotes.length > 0) {
+            quotes = savedQuotes;
+            shuffled = true;
+        } else {
+            quotes = (String[]) database.formatQuotes(database.getAllQuotes(), database.getNames()).toArray(new String[0]);
+        }
 
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         // The pages must exist before initViews, since style only touches pages already in the
-        // list.
+        // list, and before a saved page is restored, since it is wrapped against their count.
         pages = buildPages(flipper);
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+        }
         initViews();
         updateQuote();
 
@@ -69,7 +86,21 @@
     }
 
     void updateQuote() {
+        if (shuffleEnabled) {
+            // show reorders quotes in place, so from here on the order has to be saved.
+            shuffled = true;
+        }
         show(quotes, quoteIndex, pages, currentChild, shuffleEnabled);
+    }
+
+    void restorePosition(Bundle state) {
+        // Saved values are wrapped again, as step does, so they always name an existing page and
+        // quote.
+        currentChild = wrap(state.getInt(STATE_CURRENT_CHILD, 0), pages.size());
+        if (quotes.length > 0) {
+            quoteIndex = wrap(state.getInt(STATE_QUOTE_INDEX, 0), quotes.length);
+        }
+        flipper.setDisplayedChild(currentChild);
     }
 
     @Override
@@ -91,6 +122,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+        outState.putInt(STATE_CURRENT_CHILD, currentChild);
+        // The database order is rebuilt on recreation, so the array is only worth saving once a
+        // shuffle has changed it; this also keeps the saved state small in the common case.
+        if (shuffled) {
+            outState.putStringArray(STATE_QUOTES, quotes);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         favouritesDatabase.close();
